The picked-up item icon moves differently depending on frame rate. Each update moves it by a share of the remaining distance, and that share depends on the time since spawn, not on the time since the last frame. Fast devices therefore rush the icon most of the way almost at once, while slow ones move it along more evenly. Both legs should follow one fixed curve of time only, so a given moment always gives the same point. Each leg should land exactly on its target. When the animation is forced to finish, its last reported position should be the end point. The overall timing must stay as it is.

Today the two flight legs in update() are incremental. In state 2 each call adds (elapsed - spawnTime) * (midX - curX) / 1000 to curX, and the end leg does the same with divisor 900. The factor in front of the remaining distance is the total time since the leg began, not the frame step. So the distance covered by a given moment depends on how many updates happened before it. More updates means more multiplications by a growing share.

Take curX 0 and midX 100, starting at the spawn time. With 100 ms frames, the first update moves 100*100/1000 = 10 and the second moves 200*90/1000 = 18, so at 200 ms the icon is at 28. With 50 ms frames the steps are 5, then 100*95/1000 = 9, then 150*86/1000 = 12, then 200*74/1000 = 14, so at 200 ms it is at 40. At shorter frames it runs ahead even further. The same animation looks different on every device. The elapsed clock itself is already capped at 100 ms per update, so the problem lies only in how position is derived from it.

I want the position to be a pure function of the time into the current leg. I will add a private easeOut(from, to, t, duration). At or below 0 it returns from, at or beyond duration it returns to, and in between it gives to - (to - from) * r * r / (duration * duration), where r is duration - t. This is a quadratic ease-out. It starts fast and slows toward the target, which keeps the character of the present motion, since that motion also covers most of the distance early. Now the 200 ms example gives 100 - 100*800*800/1000000 = 36 whatever the frame rate, because the earlier updates no longer feed into the result.

I compute the product in long. At full duration r*r is a million, and screen distances times that already come near the limits of int. Once any negative distance is allowed for, a long is the safe choice.

One alternative the code suggests is to keep the incremental form and scale each step by cGame.s_game_frameDT. That would still accumulate rounding from integer division on every frame. It would also still need the present snap at more than 1000 ms to force an exact match. A closed form has neither problem. It needs no new fields either, because startX and startY are already stored and the leg start points are fixed: the first leg runs from the start to the middle, and the end leg from the middle to the end. The path without a pause runs from the start to the end. curX and curY remain the values the getters hand out, so getX and getY keep working for the painting code. Those callers take the position, the state and getMoveElapsed each frame.

The exact match that checkReached needs now comes for free. When t reaches the leg duration, easeOut returns the target itself. So the separate block that snaps the point to the middle point once more than 1000 ms have passed can go. The first leg completes on the first update where easeOut gives the middle point, at the latest when t is at least 1000, and it sets markTime at that moment, just as the snap used to. The end leg completes on the first update where easeOut gives the end point, at the latest when the time since markTime plus the pause is at least 900. There is no overshoot or drift between those points, because no position depends on the one before it.

The end leg timing formula appears twice in update() as pauseDelay == -1 ? 200 : pauseDelay, and again in getMoveElapsed with a local fallbackPause of 200 in place of the literal. updatePause repeats the same choice in two branches. I will fold this into a pauseLength() helper that returns defaultPause when pauseDelay is -1. That way the timing of the new curve and the value callers get from getMoveElapsed cannot drift apart. getMoveElapsed keeps the result it gives now. Its documented example of markTime 1000, default pause and elapsed 1500 still gives 300.

The class already declares baseDelay, moveDuration and defaultPause with the values 1000, 900 and 200. It then writes those numbers as bare literals, and in the total duration it writes the end leg as the char literal '\u0384', which is 900. Since the new curve takes its durations as arguments, I will pass these constants. I will also write both totalDuration assignments with them. The values do not change: spawn time plus 2100 with the default pause, and spawn time plus 1900 plus the caller's pause in the second constructor. So getTotalDuration returns exactly what it does now. The constructor comment about the numeric code value of the char literal becomes false, so I will rewrite it.

The hard limit at the end of update() stays: once elapsed exceeds the total, the state becomes 5. One gap remains there. markTime is set at the first update where the middle point is matched, which can be as late as the first update at or past 1000 ms since spawn, so it can fall a little after spawnTime + 1000. With varying frame steps, the first update past the total can therefore land before the end leg has had its full 900 ms. The icon is then marked done short of the end point, under both the old and the new motion. I will put curX and curY on the end point when the limit fires, so a finished animation always reports its target. Callers appear to stop painting once the state is 5, so this mostly keeps the reported state consistent and does not change anything visible.

Edge cases. If the middle point equals the start point, easeOut returns that same point for every t. checkReached then matches on the first update in state 2, because the point already equals the target, so the first leg ends at once. A caller pause of 1000, as one caller passes, only shifts the end leg's start through pauseLength(). Before the first leg starts, t can be zero on the update right after state 1, and easeOut then returns the start point, which curX already holds. Nothing is assumed about the sign of coordinates. Moving upward, as the icons do from the bottom of the screen, works because the remaining distance is signed.

The path without a pause, when pausesFirst is false, keeps its present timing from spawnTime with the 900 ms leg, now through easeOut from the start point. Both constructors set pausesFirst to true, so this path is not used today, but it remains correct if it ever is.

A test should pin several things down. The position at a given elapsed time must not depend on how that time was split into frames: 36 at 200 ms into the first leg for 0 to 100, with both 50 ms and 100 ms steps. The state must move to 3 on the first update at or past 1000 ms since spawn, with curX equal to midX. getMoveElapsed must return 300 for the documented example. A run of 100 ms steps must end in state 5 with getX and getY equal to endX and endY. getTotalDuration must equal the spawn time plus 2100 for the default pause.

@@ -68,14 +68,36 @@
    }
 
    private void updatePause() {
-      if(this.pauseDelay == -1) {
-         if(this.elapsed - this.markTime >= 200) {
-            this.state = 4;
-         }
-      } else if(this.elapsed - this.markTime >= this.pauseDelay) {
+      if(this.elapsed - this.markTime >= this.pauseLength()) {
          this.state = 4;
       }
 
+   }
+
+   /**
+    * The pause at the middle point: the caller-chosen delay, or the default pause when pauseDelay
+    * is -1.
+    */
+   private int pauseLength() {
+      return this.pauseDelay == -1?this.defaultPause:this.pauseDelay;
+   }
+
+   /**
+    * Position on a leg from one coordinate to another, t ms into a leg of the given duration. It
+    * is eased out, so the icon starts fast and slows down towards the target. The result depends
+    * only on t, so the same moment gives the same point whatever the frame rate. A t at or below 0
+    * gives the start, and a t at or past the duration gives the target exactly, which lets
+    * checkReached match it.
+    */
+   private int easeOut(int from, int to, int t, int duration) {
+      if(t <= 0) {
+         return from;
+      } else if(t >= duration) {
+         return to;
+      } else {
+         long remaining = (long)(duration - t);
+         return to - (int)((long)(to - from) * remaining * remaining / ((long)duration * (long)duration));
+      }
    }
 
    public int getTotalDuration() {
@@ -111,8 +133,7 @@
     * 1000 - 200 = 300.
     */
    public int getMoveElapsed() {
-      short fallbackPause = 200;
-      return this.pausesFirst?this.elapsed - this.markTime - (this.pauseDelay == -1?fallbackPause:this.pauseDelay):this.elapsed - this.spawnTime;
+      return this.pausesFirst?this.elapsed - this.markTime - this.pauseLength():this.elapsed - this.spawnTime;
    }
 
    // Advances the animation: wait for spawn time, fly to the middle point, pause, then fly to the end point.
@@ -140,17 +161,12 @@
             }
             break;
          case 2:
-            // Each update moves the point by a share of the remaining distance, and that share
-            // grows with the time since spawn. Example: curX 0, midX 100 and 250 ms in give
-            // 250*100/1000 = 25. At 300 ms the point moves another 300*75/1000 = 22, reaching 47.
-            this.curX += (this.elapsed - this.spawnTime) * (this.midX - this.curX) / 1000;
-            this.curY += (this.elapsed - this.spawnTime) * (this.midY - this.curY) / 1000;
-            // Once 1000 ms have passed since spawn, the point snaps to the middle point so that
-            // the exact match in checkReached succeeds.
-            if(this.elapsed - this.spawnTime > 1000) {
-               this.curX = this.midX;
-               this.curY = this.midY;
-            }
+            // The position is worked out from the time since spawn alone, so the curve is the
+            // same at any frame rate. Example: startX 0, midX 100 and 200 ms in give
+            // 100 - 100*800*800/(1000*1000) = 36, however many updates it took to get there.
+            // From 1000 ms on it is exactly the middle point, so checkReached matches.
+            this.curX = this.easeOut(this.startX, this.midX, this.elapsed - this.spawnTime, this.baseDelay);
+            this.curY = this.easeOut(this.startY, this.midY, this.elapsed - this.spawnTime, this.baseDelay);
 
             this.checkReached(this.midX, this.midY);
             break;
@@ -159,20 +175,25 @@
             break;
          case 4:
             if(this.pausesFirst) {
-               // The end leg is timed from markTime + pause, when the pause at the mid point ended.
-               this.curX += (this.elapsed - (this.markTime + (this.pauseDelay == -1?200:this.pauseDelay))) * (this.endX - this.curX) / 900;
-               this.curY += (this.elapsed - (this.markTime + (this.pauseDelay == -1?200:this.pauseDelay))) * (this.endY - this.curY) / 900;
+               // The end leg starts at the middle point and is timed from markTime + pause, when
+               // the pause at the middle point ended.
+               int legTime = this.elapsed - (this.markTime + this.pauseLength());
+               this.curX = this.easeOut(this.midX, this.endX, legTime, this.moveDuration);
+               this.curY = this.easeOut(this.midY, this.endY, legTime, this.moveDuration);
             } else {
-               this.curX += (this.elapsed - this.spawnTime) * (this.endX - this.curX) / 900;
-               this.curY += (this.elapsed - this.spawnTime) * (this.endY - this.curY) / 900;
+               this.curX = this.easeOut(this.startX, this.endX, this.elapsed - this.spawnTime, this.moveDuration);
+               this.curY = this.easeOut(this.startY, this.endY, this.elapsed - this.spawnTime, this.moveDuration);
             }
 
             this.checkReached(this.endX, this.endY);
          }
 
          // The total duration is a hard limit: past it the state becomes done even if the end
-         // point was never matched exactly.
+         // point was never matched exactly. The icon is then put on the end point, so the last
+         // reported position is always the target.
          if(this.elapsed > this.getTotalDuration()) {
+            this.curX = this.endX;
+            this.curY = this.endY;
             this.state = 5;
          }
       }
@@ -198,10 +219,8 @@
       this.state = 0;
       this.pausesFirst = true;
       this.pauseDelay = -1;
-      short pause = 200;
-      // The total is the spawn time, plus 1000 for the first leg, plus the pause, plus the numeric
-      // code value of the char literal.
-      this.totalDuration = spawnTime + 1000 + pause + '\u0384';
+      // The total is the spawn time, plus the first leg, plus the default pause, plus the end leg.
+      this.totalDuration = spawnTime + this.baseDelay + this.defaultPause + this.moveDuration;
    }
 
    /**
@@ -223,6 +242,6 @@
       this.state = 0;
       this.pausesFirst = true;
       this.pauseDelay = pauseDelay;
-      this.totalDuration = spawnTime + 1000 + pauseDelay + '\u0384';
+      this.totalDuration = spawnTime + this.baseDelay + pauseDelay + this.moveDuration;
    }
 }
